Two uploads that land in the same folder within the same second, with the same file extension, get the same object key today. The second upload silently overwrites the first. Both callers are then handed the same public link, and the first caller's link now serves the wrong file. The code comments already admit this.

Uploads should never replace an object that is already stored. When the timestamped name is taken, the file should go under a distinct name that is still recognisably derived from the timestamp and still keeps the extension. If no such name can be found, the upload should report failure instead of clobbering data.

Right now uploadFile builds the key by joining the picture folder, the folder, a yyyyMMddHHmmss stamp of the current time and the file's extension. It then puts the file under that key with no check at all. The comment above the key line says it plainly: two uploads in the same second to the same folder with the same extension get the same key. S3 does not refuse a put onto an existing key. It replaces the object. So the earlier upload is lost, and the earlier caller's onSuccess link now resolves to somebody else's file.

A concrete case. Uploading "song.mp3" twice within one second into picture folder "pics" and folder "album" gives "pics/album/20240101120000.mp3" for both today. Only the second file survives, and both callbacks receive the URL of that key. With the new behaviour the first upload still gets "pics/album/20240101120000.mp3". The second sees that key is occupied and gets "pics/album/20240101120000-1.mp3", and each caller gets a link to its own file.

The nearby code suggests a few other ways to do this. One is a finer timestamp, adding milliseconds to the SimpleDateFormat pattern. That only narrows the window. It also changes every key's shape, and anything that parses or sorts these names may depend on the fourteen-digit form. Another is a random suffix on every key. That breaks the readable, time-sortable names for the common case where there is no clash. Probing for an existing object and adding a counter only when needed leaves every non-colliding key exactly as it is today. It also keeps collided keys sorted next to their originals.

To probe, I use getObjectMetadata on the client. That is a HEAD request on the same client uploadFile already uses. It succeeds when the object exists and throws an AmazonServiceException with status 404 when it does not. I wrap it in a small objectExists helper. It returns true on success and false on 404. For any other status, such as 403 or a 5xx, it rethrows. I do not want to guess "free" on an error and overwrite anyway. The rethrown exception falls into the existing AmazonServiceException catch in uploadFile, which logs it and leaves taskSuccess false, so the caller gets onFailure.

The search itself goes into findFreeKey, which takes the folder prefix, the stamp and the extension. It tries the plain key first. If that is taken, it tries stamp plus "-1", then "-2", and so on, always keeping the extension at the end. The suffix goes before the extension so that "song.mp3" still yields a name ending in ".mp3", which matters for anything that infers content type from the name. Since the stamp is all digits, a hyphen and a counter cannot be mistaken for part of the time.

The search needs a bound, so I add a MAX_KEY_SUFFIX constant of 99. The loop checks the plain key and then "-1" through "-99". If every one of those exists, findFreeKey returns null. uploadFile then logs the situation and returns false without putting anything. I prefer failing that way over looping without end, or quietly falling back to overwriting, which is the exact behaviour this work removes. A hundred uploads with the same extension into one folder in one second is not a realistic load for this app. The limit is mainly there so a misbehaving bucket, for example one whose HEAD always answers 200, cannot hang the background thread.

Files without an extension keep working. extendName is "" for a name like "cover", so the keys become "pics/album/20240101120000" and, on collision, "pics/album/20240101120000-1". Nothing else about the extension logic changes.

The check is not atomic. Two tasks running in parallel could both HEAD the same free key and then both put to it. S3 gives no conditional put through this client, so the race cannot be closed here. Sequential uploads, which is how one S3Uploader with one shared callback field is probably driven, are fully covered. The remaining window for true concurrency is the few milliseconds between a HEAD and a PUT rather than a whole second. I say so in the comment instead of claiming full uniqueness.

Every upload now costs at least one extra HEAD request, plus one more per collision. The folder marker object is still written before the key search, exactly as now. If the search fails, the marker remains, which is harmless because it is a zero-length object that is already rewritten on every upload. The ACL grant and the getUrl cast run on whatever key was chosen, so the share link always matches the object actually stored.

Callers see nothing new in the API. doInBackground still takes the same four positional strings, onPostExecute still calls onSuccess or onFailure on the copied callback, and the only visible change is that a colliding upload gets a "-N" name rather than the clashing one. The class header comment and the collision comment above the key line both describe the old overwrite behaviour, so I rewrite them to describe the suffix and the remaining race.

A test should use a mocked AmazonS3Client whose getObjectMetadata throws a 404 service exception for keys in a "free" set and returns metadata otherwise. It should cover four cases. When the plain key is free, the put goes to exactly that key. When the plain key is taken, the put goes to "-1" before the extension. When all keys through "-99" are taken, no file put happens and the callback receives onFailure. When the HEAD answers 403, no file put happens and the task fails, showing that only a 404 is treated as "free".

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to S3 off the main thread and reports a public URL for it. It creates the
  * bucket if missing, writes a zero-length folder marker object, uploads the file under a timestamp
- * key that keeps the file's extension, grants public read on that object and builds its URL. The
+ * key that keeps the file's extension (adding a "-1", "-2", ... suffix before the extension when that
+ * key already holds an object, so an earlier upload is not overwritten), grants public read on that
+ * object and builds its URL. The
  * client comes from the owning S3Uploader, while the callback is copied at construction and called
  * on the main thread in onPostExecute.
  */
@@ -35,6 +37,11 @@
 	final S3Uploader owner;
 	// Each task keeps the callback its upload was given, so a later upload cannot take its result.
 	private final UploadCallback callback;
+	/**
+	 * Highest numeric suffix tried when the timestamp key is already taken; past this the upload
+	 * fails instead of overwriting an existing object.
+	 */
+	private static final int MAX_KEY_SUFFIX = 99;
 
 	S3UploadTask(final S3Uploader s3Uploader) {
 		owner = s3Uploader;
@@ -68,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first key of the form prefix + stamp + extension, or prefix + stamp + "-N" +
+	 * extension for N from 1 to MAX_KEY_SUFFIX, that holds no object yet, or null if all of them are
+	 * taken. Errors other than "not found" while probing are thrown to the caller.
+	 */
+	private String findFreeKey(final String bucketName, final String keyPrefix, final String stamp, final String extendName) {
+		String candidate = keyPrefix + stamp + extendName;
+		for (int attempt = 1; objectExists(bucketName, candidate); attempt++) {
+			if (attempt > MAX_KEY_SUFFIX) {
+				return null;
+			}
+			candidate = keyPrefix + stamp + "-" + attempt + extendName;
+		}
+		return candidate;
+	}
+
 	private boolean uploadFile(final String bucketName, final String pictureFolderName, final String folderName, final String filePath) {
 		boolean taskSuccess = false;
 
@@ -94,10 +117,17 @@
 			// The marker key ends in "/" and has content length 0, matching the empty stream.
 			as3.putObject(new PutObjectRequest(bucketName, pictureFolderName + "/" + folderName + "/", input, metadata));
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			// The key has the form picture folder/folder/yyyyMMddHHmmss plus extension, so two
-			// uploads in the same second to the same folder with the same extension get the same
-			// key.
-			String key = pictureFolderName + "/" + folderName + "/" + dateFormat.format(new Date()) + extendName;
+			// The key has the form picture folder/folder/yyyyMMddHHmmss plus extension. When that
+			// key already holds an object (two uploads in the same second to the same folder with
+			// the same extension), "-1", "-2", ... is put before the extension instead of
+			// overwriting. The probe and the upload are separate requests, so tasks running at the
+			// very same moment can still race.
+			String folderPrefix = pictureFolderName + "/" + folderName + "/";
+			String key = findFreeKey(bucketName, folderPrefix, dateFormat.format(new Date()), extendName);
+			if (key == null) {
+				Log.e("AmazonS3", "doTask - no free key under " + folderPrefix + " for " + filePath);
+				return false;
+			}
 			new StringBuilder("path: ").append(filePath).append(", key: ").append(key);
 			owner.s3Client.putObject(new PutObjectRequest(bucketName, key, file));
 
@@ -120,4 +150,20 @@
 
 		return taskSuccess;
 	}
+
+	/**
+	 * Reports whether an object is stored under the key. Only a "not found" answer counts as
+	 * absent; any other service error is thrown so the upload fails rather than overwriting.
+	 */
+	private boolean objectExists(final String bucketName, final String key) {
+		try {
+			owner.s3Client.getObjectMetadata(bucketName, key);
+			return true;
+		} catch (final AmazonServiceException e) {
+			if (e.getStatusCode() == 404) {
+				return false;
+			}
+			throw e;
+		}
+	}
 }
